In the multi-window list, the only way to close a tab is its small close button, which is slow and easy to miss when clearing many tabs. Let users swipe a tab card sideways, in either direction, to close it, with the same result as tapping the close button. The card should follow the finger. A swipe that stops well short, or is interrupted, should bring the card back and neither close nor open the tab. Plain taps, the close button and vertical dragging through the list should keep working as they do now.

Today a card offers two gestures, and both are clicks. In bind, deleteView gets a listener that calls deleteItem(tabBean, position), and itemView gets one that calls itemClick(tabBean, position). Nothing looks at how the finger moves. A sideways drag across the card therefore does nothing useful, and if the finger lifts while still on the card it probably counts as a click and opens the tab, which is the opposite of what someone flicking a card away expects.

The holder is the right home for the gesture. It already knows which record and position it shows, and it already holds the callback that closes a tab. MultiWindowFragment builds the adapter with two lambdas, so reusing deleteItem means its constructor call stays as it is and a swipe reaches the same code as the close button. Putting the gesture into WindowStackView would need a new route back to the record, for something that concerns a single card.

The work is a small state machine fed by a touch listener on itemView. A press records the raw start point and sets tracking. A move turns into a swipe once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, tracking goes off for the rest of that touch, so a scroll that later drifts sideways cannot grab the card. I use raw coordinates because the card itself moves under the finger, and view-relative ones would shift with it.

Until a swipe starts, the listener returns false, so the view handles the touch itself and an ordinary tap still ends in the click listener. When the swipe starts, I ask the parent not to intercept and pass the card a cancel event. Without that cancel, the card would keep its pressed state, since from then on the listener consumes the moves and the release. Lint may still complain about a touch listener that never calls performClick, but the view does so itself for taps.

Take a card 1000 pixels wide and a slop of 16. A press at x = 100 released at x = 600, with little vertical movement, only offers the card a possible click under the present lines. Under the new ones dx is 500, above the limit of 0.4 times 1000, so deleteItem runs with that card's record and position. Released at x = 300, dx is 200: the swipe has started, so no click follows, but it falls short of 400 and the card glides back to zero. A wobble of 5 pixels stays below the slop and remains a tap.

Interrupted touches need care. A cancel from the system must never close a tab, so only a real release is compared with the limit. A second finger also ends the swipe, because raw coordinates follow the first pointer in the event, and that may become a different finger when one lifts. The jump could otherwise push the card past the limit. In both cases the card returns, and the remaining moves are ignored because tracking is off.

Rebinding matters just as much. After a closing swipe the card is left where the finger released it, and the holder is probably reused for another tab, so bind sets translationX back to zero. It also clears tracking and swiping. If the list is rebound while a finger is down, the rest of that touch then cannot close whichever tab the holder now shows. I do not cancel animations in bind: the return animation ends at zero anyway, and the stack may be using the same animator for its own effects.

I considered sliding the card fully out before calling deleteItem. That leaves a window in which the close button could fire for the same tab, or the screen could go away before the animation ends. Calling the callback straight on release avoids both. The cost is that the card stays shifted until the stack drops or rebinds it. I still have to check that WindowStackView does this promptly after a deletion, and that it does not use translationX on item views for its own layout.

A test should drive a bound holder with synthetic motion events. It should pin down that a long swipe left or right calls deleteItem once and itemClick never, and that a short or cancelled swipe calls neither and settles at zero. A tap should still call itemClick, a mainly vertical drag should leave translationX untouched, and a bind in mid-swipe should prevent the release from closing anything.

@@ -3,12 +3,15 @@
  * the item layout and hands both callbacks to a TabViewHolder, and bindViewHolder forwards the
  * record and its position to that holder. The holder loads the tab's icon and screenshot through
  * Glide and colours the title by whether the tab is in the foreground. It also wires the close
- * button to the delete callback and the whole item to the click callback.
+ * button to the delete callback and the whole item to the click callback. A sideways swipe across
+ * the item goes to the delete callback too.
  */
 package com.eldavik.free.videodownloader.pro.ui.multiwindow.tabs
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,10 @@
 import com.eldavik.free.videodownloader.pro.R
 import com.eldavik.free.videodownloader.pro.data.download.TabBean
 import com.eldavik.free.videodownloader.pro.ui.multiwindow.widget.WindowStackView
+import kotlin.math.abs
+
+// Share of the card's width that a swipe has to cover before letting go closes the tab.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
 
 class TabAdapter(context: Context, private val deleteItem: (item: TabBean, position: Int) -> Unit,
                  private val itemClick: (item: TabBean, position: Int) -> Unit): BaseTabAdapter<TabBean>(context)  {
@@ -42,12 +49,23 @@
         private val tabIcon: ImageView = view.findViewById(R.id.ivTabItemIcon)
         private val screenView: ImageView = view.findViewById(R.id.ivTabItemScreen)
         private val deleteView: ImageView = view.findViewById(R.id.ivTabItemClose)
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var swiping = false
 
         /**
-         * Both listeners are replaced on every bind, so a recycled holder reports the tab and
+         * All listeners are replaced on every bind, so a recycled holder reports the tab and
          * position from its latest bind.
          */
         fun bind(tabBean: TabBean, position: Int) {
+            // A swiped card may come back shifted, and a touch begun on the previous tab must not
+            // close this one.
+            itemView.translationX = 0f
+            tracking = false
+            swiping = false
+
             // The globe icon shows while the icon loads and also when the load fails.
             Glide.with(itemView.context)
                 .load(tabBean.icon)
@@ -72,6 +90,60 @@
             itemView.setOnClickListener {
                 itemClick(tabBean, position)
             }
+            itemView.setOnTouchListener { _, event ->
+                handleSwipe(event) { deleteItem(tabBean, position) }
+            }
+        }
+
+        /** Returns true while the touch is a sideways swipe, so that it never ends as a click. */
+        private fun handleSwipe(event: MotionEvent, close: () -> Unit): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !swiping) {
+                        if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                            startSwipe(event)
+                        } else if (abs(dy) > touchSlop) {
+                            // A vertical drag belongs to the stack.
+                            tracking = false
+                        }
+                    }
+                    if (swiping) itemView.translationX = dx
+                }
+                // A second finger ends the swipe like a cancel does, only a release can close.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val wasSwiping = swiping
+                    tracking = false
+                    swiping = false
+                    if (wasSwiping) {
+                        val released = event.actionMasked == MotionEvent.ACTION_UP
+                        if (released && abs(dx) > itemView.width * SWIPE_CLOSE_FRACTION) {
+                            close()
+                        } else {
+                            itemView.animate().translationX(0f)
+                        }
+                    }
+                    return wasSwiping
+                }
+            }
+            return swiping
+        }
+
+        private fun startSwipe(event: MotionEvent) {
+            swiping = true
+            itemView.animate().cancel()
+            itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            // The card has already seen the press, so it needs a cancel to drop its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            itemView.onTouchEvent(cancel)
+            cancel.recycle()
         }
 
     }
